Switching the active account, directly or as a follow-up to removing one, can end in several ways that the caller cannot tell apart. The name may already be current, the game may not be running, or the proxy may fail to move to the account's region while the screen still hears only that the config switched. Let callers of both operations optionally learn, on the main thread, how the switch ended and which config it concerned, including when a removed name is still listed. Nothing should arrive after the screen is dismissed. Existing calls must behave exactly as now.

switchConfig queues its work on the serial io queue and returns nothing, so a caller depends on whatever comes back later. What comes back today is view.onConfigSwitched(), which takes no argument. It says that a switch ran to its end, and nothing about how well it went.

Several endings are quieter still. If the game is not running after initVM, the whole body is skipped. If appContext is null, the task returns. If the requested name is non-empty and equals the current one, it returns as well. In all three the caller hears nothing, so a screen waiting for an answer cannot tell a harmless repeat from a switch that never started.

The ending that matters most is the proxy failing. The state variable starts at 1 and is replaced by the result of ProxyConfigHelper.switchProxy, and the comment there says only 1 leads to saving the region and sending the broadcast. The view callback does not look at state. An account can therefore be switched while the region stays behind, and the view gets the same call it gets for a full success.

removeAccount inherits this and adds a gap of its own. After the removal it falls back to "none" when no accounts are left, only refreshes the list when the given name is still there, and otherwise switches to the first remaining account. The caller is told neither which branch was taken nor which account was picked. Two dialogs call removeAccount with stand-alone view objects that probably ignore every callback, so for them the operation is silent from start to finish.

The obvious alternative is to widen the view contract, for example by giving onConfigSwitched an argument. I don't want that. Every view implementation would have to change at once, including the ones that probably do nothing, and the contract lives outside this class. Returning a value is no good either, because the interesting part happens later on the io queue. An optional callback passed with the request fits best: it ties the answer to the call that asked for it, and callers who don't care pass nothing.

So switchConfig and removeAccount each get an overload that takes a SwitchCallback, and the existing signatures delegate to it with null. The account screen calls switchConfig with one argument and removeAccount with three, and the dialogs use the three-argument form too, so those calls compile unchanged and land in the same code. With a null callback the delivery helper returns at once, so they do not even cost an extra post to the main thread.

For the answer I use a small enum, SwitchResult, and not the raw state int. The int cannot express the early exits, and it is misleading when the proxy is disconnected: the switch is skipped there, yet state is still 1. I keep that case apart as SWITCHED_DISCONNECTED, because "the region is saved but the proxy was left alone" is different news from "the proxy moved". The variable outcome starts with that value beside state and is overwritten right after switchProxy returns, so it needs no second read of the disconnect preference.

Take switchConfig("b") while "a" is current, the proxy is not disconnected, and switchProxy returns 0. Under the present lines the view gets onConfigSwitched() and nothing reveals the failure. Under the new lines the view gets the same call, and a callback then receives "b" with REGION_FAILED. If switchProxy returns 1 instead, it receives "b" with SWITCHED.

Now take a removal where "c" is the given name, the reloaded list is [a, b], and "a" is already current. Today removeAccount asks for a switch to "a", the equality check returns, and the caller hears nothing about it. With a callback it now receives "a" with ALREADY_CURRENT, which also tells it which account it ended up on. That is why the config name travels along with the result: in a removal the caller did not choose it.

The branch where the removed name is still listed requests no switch at all, so it needs its own value. I report ACCOUNT_STILL_LISTED with the given name straight after initAccounts queues the refresh. That answer may well arrive before the refreshed list does, and this is acceptable because it rests on the list that has just been read, not on the coming one.

On threading, onConfigSwitched runs on the background thread today and I leave that alone, since changing when it arrives could upset the screen. The new callback is different: nobody depends on it yet, so it can always arrive on the main thread through ThreadPool.mainThread, where a caller may safely touch its widgets. Because it is posted after the view call has returned, a callback for a completed switch always follows onConfigSwitched.

Dismissal needs the same care. dismissShare clears the view, and the view callbacks already treat a null view as the sign to stay quiet. I apply the same test inside the posted runnable rather than before posting, so a dismissal that happens between the end of the background work and the delivery is respected as well. The consequence is that a callback is not guaranteed an answer once the presenter is dismissed, and the comment on the interface has to say so.

The null appContext return shares the value used for a game that is not running. Both mean the switch could not begin and nothing was changed, and a caller would react to them alike, so a separate value would only add a case to handle. An empty or null requested name still goes past the equality check as it does now, and is handed back as given.

Tests should pin one case per enum value, checking both the config and the result: already current, game not running, disconnected, switchProxy returning 1 and returning something else, and a removal whose name is still listed. For removal they should also check that an empty list reports "none". Two more are worth having: a callback stays silent when dismissShare runs before the main-thread post does, and the old signatures still lead to the same view calls.

@@ -47,6 +47,50 @@
 
 public class AccountPresenter implements Presenter {
     /**
+     * How a switch requested through switchConfig or removeAccount ended.
+     */
+    public enum SwitchResult {
+        /**
+         * The account was switched and the proxy moved to its region.
+         */
+        SWITCHED,
+        /**
+         * The account was switched and its region saved, but the proxy is disconnected and was
+         * left alone.
+         */
+        SWITCHED_DISCONNECTED,
+        /**
+         * The account was switched, but the proxy did not move, so the region was not saved.
+         */
+        REGION_FAILED,
+        /**
+         * The requested config was already the current one; nothing was changed.
+         */
+        ALREADY_CURRENT,
+        /**
+         * The game was not running after initVM, or there was no application context; nothing was
+         * changed.
+         */
+        UNAVAILABLE,
+        /**
+         * Only from removeAccount: the given name is still listed, so no switch was requested.
+         */
+        ACCOUNT_STILL_LISTED
+    }
+
+    /**
+     * Optional listener for the end of one switch. It is called on the main thread, and not at all
+     * once dismissShare has run.
+     */
+    public interface SwitchCallback {
+        /**
+         * config is the config the switch was for. After removeAccount that is the one chosen as
+         * replacement, or the given name when the result is ACCOUNT_STILL_LISTED.
+         */
+        void onSwitchFinished(String config, SwitchResult result);
+    }
+
+    /**
      * Application-level context for work that outlives the screen; initAccounts and switchConfig
      * cast it to Application.
      */
@@ -188,6 +232,14 @@
      * list synchronously and then chooses which config to apply.
      */
     public void removeAccount(int mode, Account account, String pkg) {
+        removeAccount(mode, account, pkg, null);
+    }
+
+    /**
+     * Same removal; callback, which may be null, is told which config was chosen afterwards and
+     * how the switch to it ended.
+     */
+    public void removeAccount(int mode, Account account, String pkg, SwitchCallback callback) {
         GameLibManager.getInstance().removeAccount(mode, account, pkg);
         GSUtil.initDataIsolation(context);
         List<AccountItem> currentAccounts = loadAccounts();
@@ -195,7 +247,7 @@
         Log.d("AccountPresenter", "removeAccount size: " + itemNum);
         // With no accounts left, the config falls back to "none".
         if (itemNum == 0) {
-            switchConfig("none");
+            switchConfig("none", callback);
         } else {
             // Reload if the given name is still listed, otherwise switch to the first account
             boolean isExist = false;
@@ -210,9 +262,10 @@
             if (isExist) {
                 // The named config is still present, so only the list is refreshed.
                 initAccounts();
+                postSwitchResult(callback, pkg, SwitchResult.ACCOUNT_STILL_LISTED);
             } else {
                 AccountItem item = currentAccounts.get(0);
-                switchConfig(item.name);
+                switchConfig(item.name, callback);
             }
         }
     }
@@ -220,8 +273,16 @@
 
     // The config is either "none" or an account name; switching also switches the proxy region unless disconnected
     public void switchConfig(String packageName) {
-        // Queued on the serial io queue. Like initAccounts, it does nothing unless the game is
-        // running after initVM.
+        switchConfig(packageName, null);
+    }
+
+    /**
+     * Same switch; callback, which may be null, is told how it ended. For a switch that went
+     * through, that happens after the view's onConfigSwitched.
+     */
+    public void switchConfig(String packageName, SwitchCallback callback) {
+        // Queued on the serial io queue. Like initAccounts, it changes nothing unless the game is
+        // running after initVM; the callback then gets UNAVAILABLE.
         ThreadPool.ioAfterSerial(new Runnable() {
             @Override
             public void run() {
@@ -230,12 +291,15 @@
                 }
                 if (GameUtil.isGameRunning()) {
                     if (appContext == null) {
+                        postSwitchResult(callback, packageName, SwitchResult.UNAVAILABLE);
                         return;
                     }
                     String currentConfig = GSUtil.getCurrentGoogleAccount();
-                    // Picking the config that is already current does nothing. An empty or null
-                    // name still goes through, even when the current config is also empty.
+                    // Picking the config that is already current changes nothing and only tells the
+                    // callback. An empty or null name still goes through, even when the current
+                    // config is also empty.
                     if (!TextUtils.isEmpty(packageName) && TextUtils.equals(packageName, currentConfig)) {
+                        postSwitchResult(callback, packageName, SwitchResult.ALREADY_CURRENT);
                         return;
                     }
                     LogUtil2.debug("AccountPresenter", "switchConfig----config: " + packageName + "----currentConfig: " + currentConfig);
@@ -244,6 +308,9 @@
                     // state starts at 1, so when disconnected the proxy switch is skipped but the
                     // region is still saved and broadcast.
                     int state = 1;
+                    // What the callback is told; it keeps this value only when the proxy switch
+                    // is skipped.
+                    SwitchResult outcome = SwitchResult.SWITCHED_DISCONNECTED;
                     // pkgname is the value GSUtil.getConfigOrDefault gives for the config. The
                     // proxy switch, the city lookup and the region index all use it.
                     String pkgname = GSUtil.getConfigOrDefault(appContext, packageName);
@@ -258,6 +325,7 @@
                         // switchProxy's result replaces state; only 1 leads to saving the region
                         // and sending the broadcast below.
                         state = ProxyConfigHelper.switchProxy(appContext, pkgname, true);
+                        outcome = state == 1 ? SwitchResult.SWITCHED : SwitchResult.REGION_FAILED;
 
                         CityBean cityBean = GSUtil.getCityBeanById(appContext, pkgname);
                         // The end-of-switch report is sent only when a city matches pkgname.
@@ -284,6 +352,29 @@
                     if (view != null) {
                         view.onConfigSwitched();
                     }
+                    postSwitchResult(callback, packageName, outcome);
+                } else {
+                    postSwitchResult(callback, packageName, SwitchResult.UNAVAILABLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the result of a switch to the callback on the main thread; without a callback nothing
+     * is posted.
+     */
+    private void postSwitchResult(final SwitchCallback callback, final String config, final SwitchResult result) {
+        if (callback == null) {
+            return;
+        }
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null view means dismissShare has run, so the result is dropped like the view
+                // callbacks are.
+                if (view != null) {
+                    callback.onSwitchFinished(config, result);
                 }
             }
         });
